The start date screen reads its day count only when the response sends a bare number. A value such as "14 days" stops the conversion with a NumberFormatException, so the whole screen is lost over a trailing word even though the number is plain to read. Please accept a whole number followed by "day" or "days", in any letter case and with or without spaces around the parts, and use the number as the day offset. Bare numbers must give what they give now. Text with another unit, such as "2 weeks", or with no number must keep failing rather than be guessed at.

The day count reaches this converter as a string, and when it is non-null the code hands it straight to Integer.parseInt before calling setDayOffset. That method accepts an optional sign and digits and nothing else. The comment above the call already says so and even uses "14 days" as the example of text that throws. So the limitation is known and written down, but a value that a person would read without hesitation is still treated as an error.

The cost is out of proportion to the cause. The exception is not caught around the call, so it leaves fillPageModel and the remaining fields are never copied. The convert method only returns what toStartDateModel gives it, so the failure probably travels all the way to whoever asked for the model. One extra word in one field is enough to lose a screen whose dates and labels may all be fine.

What I want is narrow: a whole number, then "day" or "days", read as that number. I describe this form with one compiled pattern held in a constant, matched without regard to letter case, with the number in its own group. I use matches rather than find, because the entire text has to have this form. Searching for the first digits anywhere would turn "2 weeks" into 2 and "10-14 days" into 10, and a wrong offset that looks valid is worse than a failure.

The nearest alternative is to strip every non-digit character and parse the rest. It is shorter, but it would turn "10-14 days" into 1014 and would lose the minus sign of a negative value. Catching the NumberFormatException and leaving the offset at the page model's default is another route, yet it would hide a malformed response and would still not give the user the 14 that was sent. I also leave weeks alone. The getter is called getNoOfDays, so converting other units would be a rule I have no basis for.

Existing input has to behave exactly as it does, so the pattern requires the unit. A bare "14" does not match it and goes on to Integer.parseInt untouched, giving 14 as today. The same holds for "+14" and "-3", which give 14 and -3. Text with no unit and stray spaces, such as " 14 ", also takes that route and throws as it does now. I could trim it, but that is a separate leniency that nobody needs for this purpose.

Taking "14 days" through both versions: at present Integer.parseInt receives the whole string and throws. With the new helper the pattern matches, the group holds "14", and setDayOffset receives 14. "1 Day" works the same way and gives 1, as the unit is compared in any case and the final "s" is optional. "2 weeks" does not match, reaches Integer.parseInt as it stands and throws the same type of exception, with the original text passed in so the message is about the value that was actually sent.

There are a few edges to settle. A number too large for an int, for example "99999999999 days", matches the pattern but then fails in Integer.parseInt, which is right, since a bare number of that size fails too. An empty string has no digits, so it falls through and throws as before. A sign in front of a number with a unit is accepted, because the bare form accepts it and the two forms should agree. The null check stays at the call, so the helper never sees null and an absent value does not touch the offset.

The parsing goes into a small private static method, since it needs no state from the converter and the call in fillPageModel then stays one line like its neighbours. Its Javadoc names the exception, because refusing other units is part of the behaviour and not an accident. The comment at the call would become false if left alone, as it offers "14 days" as the failing example, so it has to be rewritten with "2 weeks" in that role. The description at the top of the file also gains a sentence on the accepted unit. Beyond that, only the two regex classes from the standard library need importing.

Tests should pin down both sides of the line. On the accepting side I would convert responses with "14", "14 days", "14days", "1 Day" and " 14 DAYS " and check the day offset on the page model. On the refusing side I would check that "2 weeks", "10-14 days", "days" and an empty string each raise NumberFormatException. The refusing cases matter most, because they are what stops a later, looser pattern from quietly producing wrong offsets.

@@ -2,10 +2,13 @@
  * Turns a JSON response into the model for the international start date screen. toStartDateModel
  * deserializes the JSON into a ReefEnvelope and builds a page model from its page section.
  * fillPageModel copies the date texts and limits, and parses the day count and two flags from
- * strings. The page type can force the date to be enabled. A null envelope makes the conversion
- * return null.
+ * strings. The day count may be followed by a day unit, as in "14 days". The page type can force
+ * the date to be enabled. A null envelope makes the conversion return null.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cybemex.mobilefirst.core.assemblers.BusinessErrorConverter;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -15,6 +18,14 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlStartDatePageModel;
 
 public class IntlStartDateConverter implements Converter {
+	/**
+	 * A whole number followed by "day" or "days" in any letter case, such as "14 days" or "1 Day".
+	 * The number, with its sign if it has one, is group 1. Spaces around the number and the unit
+	 * are allowed but not required.
+	 */
+	private static final Pattern DAY_COUNT_WITH_UNIT = Pattern.compile(
+			"\\s*([+-]?\\d+)\\s*days?\\s*", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public BaseResponse convert(String json) {
 		return toStartDateModel(json);
@@ -57,10 +68,11 @@
 		if (response.getPage().getStartDateText() != null) {
 			pageModel.setStartDateText(response.getPage().getStartDateText());
 		}
-		// The day count arrives as a string. Integer.parseInt turns "14" into 14 but throws
-		// NumberFormatException for non-numeric text such as "14 days".
+		// The day count arrives as a string, either a bare number such as "14" or a number with a
+		// day unit such as "14 days". Both of these give 14. Any other text, such as "2 weeks",
+		// throws NumberFormatException.
 		if (response.getPage().getNoOfDays() != null) {
-			pageModel.setDayOffset(Integer.parseInt(response.getPage().getNoOfDays()));
+			pageModel.setDayOffset(parseDayCount(response.getPage().getNoOfDays()));
 		}
 		// Boolean.parseBoolean gives true only for "true" in any letter case. Any other string,
 		// such as "yes", gives false.
@@ -84,4 +96,22 @@
 			pageModel.setDateEnabled(true);
 		}
 	}
+
+	/**
+	 * Reads the day count from a bare number or from a number followed by a day unit.
+	 *
+	 * @param text the day count as the response gives it, such as "14" or "14 days"; not null
+	 * @return the number of days
+	 * @throws NumberFormatException if the text has no whole number, if it has another unit, as in
+	 *         "2 weeks", or if the number does not fit an int
+	 */
+	private static int parseDayCount(String text) {
+		Matcher matcher = DAY_COUNT_WITH_UNIT.matcher(text);
+		// The whole text has to match, so "10-14 days" is refused instead of being read as 10.
+		if (matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		// Bare numbers are parsed here. Anything else fails with the text as it was sent.
+		return Integer.parseInt(text);
+	}
 }
